A run's subruns are shown only as a first-to-last range such as "(0-4)". That range looks the same whether every subrun file is present or some are missing. A run with gaps can then be chosen and read as if it were complete. Callers need a way to ask how many subrun files a run holds, whether the numbering is unbroken, and which subrun numbers are absent.

The subruns live in a sorted set ordered only by their number. The class can hand back the ordered files, the first file, and the lowest and highest subrun numbers. Elsewhere in the program, the run list label is built from getMinSubRunNumber and getMaxSubRunNumber as "(min-max)". Readers then walk getFiles in order. Nothing records whether the numbers between the minimum and maximum are all there. A run made of subruns 0, 1, 3 and 4 reports 0 and 4, just like a run that really has 0 through 4. The missing subrun 2 goes unnoticed unless a caller rebuilds the file list and compares numbers itself. The SubRun class is private to RDAQRunInfo, so no caller can do that.

The set is the only place that knows the numbers, so the answer belongs in this class. I want three small queries. The first is a count of subrun files, which is simply the size of the set. The second is a contiguity check: the span from the minimum to the maximum, inclusive, must equal that count. This holds because the set cannot hold two subruns with the same number. The third is the list of absent numbers, built by walking the sorted set. For each entry it emits every number between the expected next value and the number actually found, then moves the expected value to one past it. I return Integer objects in a raw ArrayList, as getFiles does, to match the file's pre-generics style. I considered changing add so that it reports when a number is already taken. That is a separate concern, and it would not reveal gaps anyway.

Edge cases. An empty run has no files and therefore no gaps. getMissingSubRunNumbers returns an empty list before touching the minimum, and isContiguous returns true. Without that guard, isContiguous would compare -1 - -1 + 1 = 1 with a size of 0 and report false for a run that simply has nothing yet. A single subrun, or a run starting at a number other than zero, is contiguous as long as the numbers run on without a break. A run with subruns 0 and 1000 yields 999 missing entries. That is correct, if large, and acceptable for a diagnostic. Nothing existing changes: getFiles, the min/max methods and add behave as before, so every current caller compiles and gets the same results.

Examples. With subruns 0, 1, 3 and 4, getMinSubRunNumber and getMaxSubRunNumber still give 0 and 4. The new count is 4, and isContiguous compares 4 - 0 + 1 = 5 with 4 and returns false. The missing list is [2]. With subruns 5, 6 and 7, the count is 3, 7 - 5 + 1 = 3 so the run is contiguous, and the missing list is empty.

A test should pin down these cases. It should cover an empty run, a single-subrun run, the contiguous 5–7 case, and the 0, 1, 3, 4 case yielding exactly [2] in ascending order. It should also add a duplicate number and check that the count does not grow and the run stays contiguous.

@@ -41,6 +41,11 @@
      return files;
    }
    
+   // This returns the number of subrun files in the series.
+   public int getSubRunCount() {
+     return subRuns.size();
+   }
+   
    // This returns the first file in the series,
    // or null if there are no files.
    public File getFirstFile() {
@@ -63,6 +68,31 @@
      if (subRuns.size() == 0) return -1;
      SubRun lastSubRun = (SubRun) subRuns.last();
      return lastSubRun.number;
+   }
+
+   // This returns true if every subrun number from the first
+   // to the last has a file. An empty series counts as contiguous.
+   public boolean isContiguous() {
+     if (subRuns.size() == 0) return true;
+     return getMaxSubRunNumber() - getMinSubRunNumber() + 1 == subRuns.size();
+   }
+
+   // This returns, in ascending order, the subrun numbers
+   // between the first and last subrun that have no file,
+   // as Integer objects. The list is empty if the series
+   // has no gaps or no files.
+   public ArrayList getMissingSubRunNumbers() {
+     ArrayList missing = new ArrayList();
+     if (subRuns.size() == 0) return missing;
+     int expected = getMinSubRunNumber();
+     Iterator it = subRuns.iterator();
+     while (it.hasNext()) {
+       int number = ((SubRun) it.next()).number;
+       for (int n = expected; n < number; n++)
+         missing.add(new Integer(n));
+       expected = number + 1;
+     }
+     return missing;
    }
    
    // Adds a file as the subrun with the given number.
